The lyrics search screen loses track of its own search. If the user starts a second search before the first one answers, whichever answer arrives last fills the list. An older answer can replace newer results and hide the loader while the newer request is still running. Rotating the device throws away the user's search and shows the startup results for "a" again. Answers that arrive after the screen is closed still try to update its views. The list should always show the latest search, and that search should survive the activity being recreated.

Right now doSearch does three things whenever it gets a non-empty string. It shows the loader, builds a fresh HTTPLyrics with a listener, and calls downloadLyrics. The listener's onLyrics calls showResult and then showSearching(false). onError only calls showSearching(false). Both of those helpers wrap their work in runOnUiThread, which suggests the callbacks come from a background thread, so several requests can be in flight at once. Nothing ties an answer to the request that is current. Each listener captures only its own theQuery, and every answer that arrives simply writes into lvLyrics.

That allows a sequence of events that is easy to hit. The user types "abba" and taps search, changes their mind, types "queen" and taps again. If the "queen" answer arrives first, the list briefly shows queen results and the loader disappears. Then the "abba" answer arrives, and showResult replaces the adapter with abba results labelled with "abba" as the adapter text. The field still says "queen". The reverse order is also wrong. If "abba" answers first, the loader is hidden and stale results are shown while "queen" is still pending. The startup search for "a" in onCreate can lose the same race against the user's first real search.

The second gap is recreation. onCreate always runs doSearch("a", ""), whatever state the activity is coming back from. After a rotation, the EditText probably restores its own text, but the list is refilled with the startup results. So the screen shows "queen" in the field above the results for "a". There is no onSaveInstanceState, so nothing of the search survives.

The third gap is lifetime. When the activity finishes, or is destroyed by a rotation, a request that is still running eventually calls back into the old instance. showResult then builds an adapter and sets it on a list that nobody will see again. That is harmless at best and wasted work at worst. After a rotation it also means two requests are running for one screen.

For the races, I give every request an increasing id. doSearch increments searchRequestId and captures the new value in a final local. Each callback then checks whether that value is still the current one before touching anything. I chose this over keeping a reference to the latest HTTPLyrics object and comparing listeners. I do not know whether HTTPLyrics can cancel a download, so I would rather not depend on it. An int counter needs nothing from that class. The check must happen on the UI thread, because doSearch runs there, from onCreate and from the button click. So both callbacks now move into runOnUiThread first and compare there. The counter and the other state fields are then only read and written on one thread, and I need no volatile or synchronisation. showResult and showSearching keep their own runOnUiThread wrappers. Called from the UI thread they simply run at once, so they stay safe for any other caller.

A stale error callback matters as much as a stale success. If an old request fails while a newer one runs, today it hides the loader and shows the old list, as if the search were over. With the id check, a superseded onError is dropped too. Only the current request decides when the loader goes away.

For lifetime, onDestroy sets a destroyed flag before calling super, and the same check that compares ids also requires that flag to be false. I fold both conditions into one small isCurrentRequest(int) helper, so the two callbacks cannot drift apart. The old instance's listeners still hold the old activity and call its runOnUiThread. The runnable then sees destroyed set and returns without touching the views.

For recreation, I save a search rather than the results. The list holds Interpret objects, and nothing here shows that they can go into a Bundle, so running the search again is the safe choice. The real question is which search to save. I track two pairs of search text and adapter text. pendingSearch and pendingQuery hold the request still waiting for its answer. shownSearch and shownQuery hold the request whose results the list currently shows. A successful current answer moves the pending pair into the shown pair. A current error only clears the pending pair, which matches the existing comment that on error the previous list is shown again unchanged. onSaveInstanceState stores the pending pair if there is one, because that is what the user asked for last, and otherwise the shown pair. It stores nothing if both are null. onCreate reads the saved search. If it is there, it runs doSearch with it and the saved adapter text, using an empty string if that text is missing. If not, it falls back to the startup search, which I name DEFAULT_SEARCH. Its value stays "a" and the adapter text stays empty, so a fresh start behaves exactly as before.

Some edge cases need checking. If the startup search fails before anything was ever shown, both pairs are null. A rotation then saves nothing, and the new instance searches for "a" again, as it does today. An empty search still returns at once without a request, without a new id and without touching the pending pair, so the search that is running or shown stays the one to restore. The button handler is unchanged: it still passes the field text as both arguments. A restored search from the button therefore comes back with the same text for the request and for the adapter. The item click handler, the dialog and the RESULT_OK intent with "query" are untouched. The caller that starts this screen from the search activity gets the same extra as before. The test that only opens the screen goes through the unchanged path with no saved state.

Two examples. Under the present lines, suppose the startup "a" request answers after the user's "queen" request. The list ends up showing the "a" results with empty adapter text, and the loader went away with the first answer. Under the new lines, "a" is request 1 and "queen" is request 2. When request 1 answers, searchRequestId is 2, so the answer is dropped. When request 2 answers, the list shows the queen results with "queen" as adapter text, and shownSearch becomes "queen".

Second, the user's "queen" search has been shown and they rotate the device. Today the new instance runs doSearch("a", ""). With the change, onSaveInstanceState finds pendingSearch null and shownSearch "queen", and stores "queen" under both keys. The new onCreate runs doSearch("queen", "queen"), which is request 1 of the new instance. Any late answer for the old instance is dropped by its destroyed flag.

The interstitial ad and the loader animation in onCreate stay where they are. This work only changes which search runs and which answers are accepted, not what else the screen does when it opens. I also update the class header comment, which says onCreate runs "a first search" and that the callbacks always fill the list. After this, the callbacks fill the list only for the latest request, and the first search may be a restored one. I add a sentence to the showResult comment saying it is now only reached for the current answer on the UI thread.

A test should start two searches and deliver their answers in reverse order, then check that the list shows the second search's items and that the loader stays visible until the second answer arrives. A second test should recreate the activity after a shown search and check that the saved state holds that search's text under both keys. A third should deliver an answer after finish and check that the list adapter did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user searches lyrics through HTTPLyrics and picks an Interpret from the
  * results list. onCreate binds the views, starts the loader animation, attaches the list click
- * handler and runs a first search. doSearch shows the loader, and the HTTPLyrics listener
- * callbacks fill the list through showResult and hide the loader again, both through
- * runOnUiThread. Tapping an Interpret opens a dialog that either returns a query to the calling
+ * handler and runs a first search, or the search saved before the activity was recreated.
+ * doSearch shows the loader, and the HTTPLyrics listener callbacks of the latest request fill the
+ * list through showResult and hide the loader again, both on the UI thread; answers of superseded
+ * requests or answers arriving after onDestroy are dropped. Tapping an Interpret opens a dialog
+ * that either returns a query to the calling
  * activity with RESULT_OK or opens LyricsActivity for its first song.
  */
 package michal.fuka.youdownloader.view;
@@ -42,6 +44,23 @@
 	@InjectView(R.id.gifLoader)
 	GifDecoderView gifLoader;
 
+	// Keys under which the search to restore is kept when the activity is recreated.
+	private static final String STATE_SEARCH = "lyricsSearch";
+	private static final String STATE_QUERY = "lyricsQuery";
+	// Searched when the screen opens without a saved search, so the list is not empty.
+	private static final String DEFAULT_SEARCH = "a";
+
+	// Id of the latest request; answers carrying another id belong to a superseded search.
+	private int searchRequestId = 0;
+	// The search still waiting for its answer, or null when none is running.
+	private String pendingSearch;
+	private String pendingQuery;
+	// The search whose results the list shows, or null before the first answer.
+	private String shownSearch;
+	private String shownQuery;
+	// Set in onDestroy, so late answers no longer touch the views.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +74,40 @@
 		gifLoader.start(getApplicationContext(), "loader_whisperer.gif");
 
 		setListViewListener();
-		// Searches for "a" so the list is filled when the screen opens, and the empty second
-		// argument is the text handed to the adapter.
-		doSearch("a", "");
+		// A recreated activity runs again the search it was running or showing before.
+		String savedSearch = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_SEARCH) : null;
+		if (savedSearch != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			doSearch(savedSearch, savedQuery != null ? savedQuery : "");
+		} else {
+			// Searches for "a" so the list is filled when the screen opens, and the empty
+			// second argument is the text handed to the adapter.
+			doSearch(DEFAULT_SEARCH, "");
+		}
 
 		InterstitialAds interstitialAds = new InterstitialAds(this);
 		interstitialAds.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still running is saved in preference to the one already shown, because the
+		// user asked for it last; the list itself is not saved and is loaded again instead.
+		String search = pendingSearch != null ? pendingSearch : shownSearch;
+		String query = pendingSearch != null ? pendingQuery : shownQuery;
+		if (search != null) {
+			outState.putString(STATE_SEARCH, search);
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone are dropped instead of filling its views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setListViewListener() {
@@ -125,7 +172,8 @@
 
 	/**
 	 * The Interpret list is copied into a List<Object> for the adapter, and a new adapter replaces
-	 * the previous results on each call.
+	 * the previous results on each call. It is reached only for the answer of the latest request,
+	 * on the UI thread.
 	 */
 	private void showResult(final List<Interpret> lyrics, final String search) {
 		runOnUiThread(new Runnable() {
@@ -161,28 +209,67 @@
 		doSearch(search, search);
 	}
 
-	private void doSearch(String search, final String theQuery) {
-		// An empty search is ignored, so no loader is shown and no request is made.
-		if (search.length() != 0) {
-			showSearching(true);
-			HTTPLyrics lyricsDownloader = new HTTPLyrics();
-			lyricsDownloader.setLyricsListener(new HTTPLyrics.LyricsListener() {
-
-				@Override
-				public void onLyrics(List<Interpret> lyrics) {
-					showResult(lyrics, theQuery);
-					showSearching(false);
-				}
-
-				@Override
-				public void onError() {
-					// On error the loader is hidden and the previous list is shown again
-					// unchanged.
-					showSearching(false);
-				}
-			});
-			lyricsDownloader.downloadLyrics(search);
-		}
+	private void doSearch(final String search, final String theQuery) {
+		// An empty search is ignored, so no loader is shown and no request is made, and the
+		// search already running or shown stays the current one.
+		if (search.length() == 0)
+			return;
+		// Every request gets a new id, so answers of older requests that arrive later are
+		// recognised and dropped instead of replacing the newer results.
+		final int requestId = ++searchRequestId;
+		pendingSearch = search;
+		pendingQuery = theQuery;
+		showSearching(true);
+		HTTPLyrics lyricsDownloader = new HTTPLyrics();
+		lyricsDownloader.setLyricsListener(new HTTPLyrics.LyricsListener() {
+
+			@Override
+			public void onLyrics(final List<Interpret> lyrics) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCurrentRequest(requestId))
+							return;
+						shownSearch = search;
+						shownQuery = theQuery;
+						clearPendingSearch();
+						showResult(lyrics, theQuery);
+						showSearching(false);
+					}
+				});
+			}
+
+			@Override
+			public void onError() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isCurrentRequest(requestId))
+							return;
+						// On error the loader is hidden and the previous list is shown again
+						// unchanged, so the previous search stays the one to restore.
+						clearPendingSearch();
+						showSearching(false);
+					}
+				});
+			}
+		});
+		lyricsDownloader.downloadLyrics(search);
+	}
+
+	/**
+	 * True while the screen is alive and no newer request has been started. Called on the UI
+	 * thread only, where doSearch changes the request id.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return !destroyed && requestId == searchRequestId;
+	}
+
+	private void clearPendingSearch() {
+		pendingSearch = null;
+		pendingQuery = null;
 	}
 
 	/**
